The welcome screen marks itself as seen for the current app version as soon as it opens. The version code goes into the "smarthome" preferences under "welcome_code" before the user has looked at a single page.

If the user leaves part way, for example by going home and letting the system end the app, the welcome is already recorded. It will not be offered again for that version, even though the user never reached its end or the login screen.

The welcome should count as seen only when the user finishes it by tapping the last image. The stored key and value stay as they are.

Today the welcome activity's onCreate does all of its setup in one pass. It goes fullscreen and builds one ImageView per entry in pageImages, giving each its index as id. It wires them into the ViewPager through ViewPageAdapter. Its last step reads VersionChecker.getVersionCode(this) and commits that number under "welcome_code" in the "smarthome" preferences. The header comment of the class describes exactly that: onCreate stores the version code. The only way forward from this screen is onClick with id 2, the third image. That branch sets FLAG_FORCE_NOT_FULLSCREEN, builds an intent for LoginActivity with "nologin" true, finishes and starts it.

The problem is the timing of the write. Once setContentView and the adapter are in place, the version is recorded, whether or not the user ever swipes. onBackPressed is empty, so Back cannot end the screen. Home, the task switcher or the system reclaiming the process all still can. In every one of those cases the preference already claims the welcome was shown for this version. Whatever reads "welcome_code" is probably the splash screen, which opens this activity. It will then skip the welcome on the next launch, although the user never reached its end or the login screen it leads to.

Take an example. The app is installed fresh with version code 5 and the user lands on the welcome. They see the first image, swipe to the second (id 1) and press Home, and later the process is killed. Under the present lines, "welcome_code" already holds 5 from onCreate, so the welcome counts as done. Under the new lines nothing has been written, and the preference keeps whatever it held before: absent on a fresh install, or an older code after an upgrade. A second example is the normal path. The user swipes to the third image and taps it. Under both versions "welcome_code" ends up as 5 and LoginActivity opens with "nologin" true. The only difference is that the write now happens at the tap rather than at creation.

The fix moves the write from the end of onCreate into the exit branch of onClick. I put it in a small private helper that holds the same three steps: get the version code, open the "smarthome" preferences in MODE_PRIVATE, and commit the int under "welcome_code". Keeping the same key, file name and value means whatever already reads it needs nothing new. The helper gets a comment saying when it runs and why. The Context and SharedPreferences imports stay in use through it, so the import list does not change.

Inside the case 2 branch I call the helper after the intent is built and before finish() and startActivity(intent). The preference is then written before the login screen starts, in case that screen or a later splash run checks it. That is also why I keep commit rather than switching to apply. A synchronous write before the next activity starts is the safer order here, and commit is what the file already uses. I update the inline comment that spoke of writing "before onCreate returns", because that would no longer be true.

I considered other places the code suggests. Writing in onPause or onDestroy would fire on every way out, including the abandoned ones, which is exactly what I want to avoid. Writing in onPageSelected when the last page comes into view would be closer. But seeing the last image is not the same as leaving through it, and onClick is the single place where the screen really completes. So the tap on the exit image is the one moment that means "finished".

Other behaviour stays as it is. The fullscreen handling, the intent extra, the finish-then-start order and the empty onBackPressed are not touched. I do leave the hard-coded case 2 alone: it still matches the third image of three, and tying it to the array length would be a different change.

Edge cases are mild. A quick double tap on the last image can reach the branch twice before the activity is gone. It writes the same value twice, which is harmless. A rotation or other recreation used to rewrite the preference in each onCreate. Now it writes nothing until the tap, which is what I want. If commit ever returned false the behaviour would match today's, which also ignores the result.

Two comments have to follow the code. The class header says onCreate stores the version code. It will instead say that the tap on the third image stores it before opening login, so the welcome counts as seen only once the user reaches its end. The comment on onBackPressed gains a sentence noting that leaving any other way leaves the welcome unrecorded.

A test should pin down both halves. After the activity is created, "welcome_code" in "smarthome" must not yet hold the current version code. After a click on the view with id 2, it must hold it, and the started intent must target LoginActivity with "nologin" true. There is already a test asserting that the splash screen opens this activity. It still passes, since nothing about how the activity is launched changes.

@@ -2,8 +2,9 @@
  * Shows a fullscreen pager of three welcome images and records that the welcome screen ran for
  * this app version. Each image's view id is set to its index, and onClick treats id 2, the third
  * image, as the exit. Tapping that image leaves fullscreen, finishes and opens LoginActivity with
- * "nologin" true. onCreate stores the current version code under "welcome_code" in the "smarthome"
- * preferences. Back presses and page change callbacks do nothing.
+ * "nologin" true, after storing the current version code under "welcome_code" in the "smarthome"
+ * preferences, so the welcome counts as seen only once the user reaches its end. Back presses and
+ * page change callbacks do nothing.
  */
 package com.galtavan.chainbeesmarthome.activity;
 
@@ -44,7 +45,8 @@
 			R.drawable.bg_launcher_3 };
 
 	/**
-	 * Empty on purpose of the code's behaviour: Back does nothing on this screen.
+	 * Empty on purpose of the code's behaviour: Back does nothing on this screen. Leaving it any
+	 * other way than through the last image leaves the welcome unrecorded.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -73,6 +75,8 @@
 					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("nologin", true);
+			// Record the welcome as seen only now that the user has reached its end.
+			markWelcomeShown();
 			// finish only marks the activity to close, so the startActivity call after it still
 			// runs.
 			WelcomActivity.this.finish();
@@ -108,10 +112,18 @@
 		pageAdapter = new ViewPageAdapter(this.pageViews);
 		viewPager.setAdapter(this.pageAdapter);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Stores the current version code under "welcome_code" in the "smarthome" preferences, which
+	 * marks the welcome as seen for this version. Called only when the user leaves through the
+	 * last image, so a welcome that is abandoned part way is not recorded.
+	 */
+	private void markWelcomeShown() {
 		int versionCode = VersionChecker.getVersionCode(this);
 		SharedPreferences prefs = getSharedPreferences("smarthome",
 				Context.MODE_PRIVATE);
-		// commit writes the version code synchronously before onCreate returns.
+		// commit writes the version code synchronously, before LoginActivity is started.
 		prefs.edit().putInt("welcome_code", versionCode).commit();
 	}
 }
